Tapping a row in the water-usage record list does nothing. The rows are narrow, and the three values in each row only make sense next to the column headers, so checking one record means matching it against the header by eye. Users should be able to tap a row and see that record's day, total water and remaining water together, labelled with the same captions the header uses. This includes the "consumption" caption when it has replaced the remaining one. The view should close cleanly and must not fail when a row and the arrays behind it briefly disagree.

At the moment the list's item click listener is an empty body, and the comment above it says plainly that taps on a row do nothing. Each row is drawn by getView from three parallel arrays, totalwaterArray, remainwaterArray and timeArray, indexed by the row position. The adapter's own mData only holds "item n" placeholders that fix the row count. So the click position maps directly onto those three arrays, and everything a detail view needs is already in the activity's fields when the tap arrives.

I want the dialog's labels to match the header exactly. The header TextViews record, remaining and useday already carry the column captions. In particular, onCreate switches remaining to R.string.consumption when a stored total is "999999". If I read the captions from those views with getText() at tap time, the dialog follows that switch without any new string resources. Hardcoding labels would need new strings that this activity alone cannot add, and they could drift from the header. AlertDialog is already imported, and there is an alertDialog field that nothing assigns yet, so a plain AlertDialog.Builder fits the existing code. The only new import is DialogInterface, for the OK button listener. That button uses the platform's android.R.string.ok, so no app string is needed.

I put the work in a small private method, showRecordDetail(position), called from onItemClick. It builds three lines, "caption: value", for the day, the total and the remaining water. The title is devnme's text, which onCreate fills with the device name, and the message repeats the row's strings exactly as getView shows them, units included on the server path.

The bounds are the main edge case. The adapter and the arrays are rebuilt in separate steps. In rawcntThread the arrays are replaced on a worker thread, and the rows are rebuilt later on the UI thread. A tap in between could carry a position that the new, shorter arrays no longer cover. So the method returns without doing anything when position is negative or not below the length of any one of the three arrays. It checks each array on its own rather than trusting that they share a length. All three arrays are assigned in onCreate before the listener is set, so they are never null when a tap arrives.

Two more cases concern the dialog itself. If a previous detail dialog is still showing, I dismiss it before building the new one, so rapid taps never stack dialogs. The activity also gets an onDestroy override that dismisses a showing alertDialog before calling super. Without it, leaving the screen with the dialog open would leak its window. This only exists because of the new dialog, so it belongs to the same change. I also update the class comment to say that a tap shows the record in a dialog, and I replace the "taps do nothing" comment.

For an example, take a server-path row at position 0 holding timeArray[0] = "2020/01/05", totalwaterArray[0] = "120" plus three spaces plus the gallon string, and remainwaterArray[0] = "80" with the same suffix. Today tapping it changes nothing. With the new lines, a dialog titled with the device name shows useday's caption followed by ": 2020/01/05", then record's caption followed by ": 120" and the gallon text, then remaining's caption followed by ": 80" and the gallon text. On the stored-record path with a total of "999999", the third line starts with the consumption caption instead, because remaining already shows it.

Now take position 3 while the arrays hold only two entries, for instance during a refresh. The new method returns early, no dialog appears and nothing is indexed out of range.

Callers are unaffected. The only entry into this activity is a plain startActivity from Waterside, and a test opens the class. Neither depends on click behaviour, and no public name changes. A test should check three things: a tap on a valid row shows a dialog whose message contains that row's three values under the header captions; a position beyond the arrays shows nothing; and a second tap replaces the first dialog instead of stacking another.

@@ -5,13 +5,15 @@
  * parallel arrays. The rawcntThread runnable can rebuild the same arrays from two mtranscation
  * calls: first a record count, then the records from 1 to that count. MyAdapter holds only
  * placeholder strings that set the row count, and getView reads the outer arrays by row position,
- * so those arrays must hold at least as many entries as the adapter has rows.
+ * so those arrays must hold at least as many entries as the adapter has rows. Tapping a row shows
+ * that record's day, total water and remaining water in a dialog, under the header's captions.
  */
 package src.filter.eFlow;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -176,12 +178,52 @@
         }
         Log.e("ed","up up up up up up up up up up up up ");
 
-        // Taps on a row do nothing.
+        // Tapping a row shows that record in a dialog, labelled like the column headers.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                showRecordDetail(position);
             }
         });
+    }
+
+    /**
+     * Shows one record with the captions the header currently shows, so a switch to the
+     * consumption caption carries over. The arrays and the adapter rows are rebuilt in separate
+     * steps, so the position is checked against each array before it is read.
+     */
+    private void showRecordDetail(int position) {
+        if (position < 0 || position >= timeArray.length
+                || position >= totalwaterArray.length || position >= remainwaterArray.length) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(useday.getText()).append(": ").append(timeArray[position]).append("\n");
+        detail.append(record.getText()).append(": ").append(totalwaterArray[position]).append("\n");
+        detail.append(remaining.getText()).append(": ").append(remainwaterArray[position]);
+        alertDialog = new AlertDialog.Builder(Recordlist.this)
+                .setTitle(devnme.getText())
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog left open would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private ListView mListView;
     /**
